Renames and imports are only partly handled when a single workspace change touches several projects. The rename listener keeps just one old name and one new name per resource event, and the last matching delta wins. If two projects are renamed, or several projects are imported, in one operation, only one of them is reported to its project types. The old and new names may even come from different projects. Every renamed or imported project in an event should be reported once, with its own old and new names. The selection should still move to a renamed project as it does today.

The resource change listener walks the direct children of the workspace root delta and fills two local strings, oldName and newName. A delta flagged MOVED_FROM overwrites oldName with its moved-from path. A delta flagged MOVED_TO overwrites newName with its moved-to path. The code comment already admits that when several deltas carry the same flag, the last one wins. After the loop, one pair of names is stripped down to the last path segment, the project named newName is looked up, every project type of that project gets projectRenamed(oldName, newName), and the project is selected.

This works for one rename in one event. Eclipse reports a project rename as two top-level deltas: an ADDED delta for the new project, flagged MOVED_FROM with the old path, and a REMOVED delta for the old project, flagged MOVED_TO with the new path. Take a workspace operation that renames A to A2 and B to B2 at once. That gives four such deltas. Which MOVED_FROM and which MOVED_TO are seen last depends on the order of the children. The code could end with oldName "/B" and newName "/A2", and then A2's project types are told they used to be called B. In any case, at most one of the two renames is ever reported.

The import branch has the same flaw. It runs only when no complete moved pair was found, and it also overwrites the same two strings for each added project whose stored name differs from its actual name. Importing projects stored as X and Y that now live as X1 and Y1 reports only whichever comes last. It also cannot report an import together with a rename in the same event, because finding the pair skips the import branch entirely.

The root cause is that one event can carry many renames, but the listener keeps room for exactly one. The fix is to collect every rename in the event, each as a correctly paired old and new name, and then handle each pair. Pairing is easy if I read both names off a single delta and never combine two deltas. For a MOVED_FROM delta, the new name is the delta's own resource name and the old name is the last segment of getMovedFromPath. For a MOVED_TO delta, the old name is the resource name and the new name is the last segment of getMovedToPath. So one rename yields the same pair twice, once from each side.

To merge those two sightings, I key the collected renames by the new project name and keep the first old name seen for it. A LinkedHashMap keeps the order in which the renames were found, so the notification and selection order follows the delta order, as the old loop did. This needs a new java.util import. I considered keeping parallel lists of old and new names, but a map keyed on the new name removes duplicates for free. Each new project can only have one previous name in a single event anyway.

I still need both kinds of delta, not just MOVED_FROM. The current code also looks at MOVED_TO, and a rename target can be reported only from the removed side in some cases. Any pair whose new project is not accessible is later dropped by the existing accessibility check, so including it costs nothing.

The import detection moves into the same collection step, with its conditions unchanged. The delta is added and opened, or its preference file under .settings was just added. Its resource is an IProject, and the stored name in ProjectPreferences is non-null and differs from the actual name. The branch now runs for every child rather than only when no pair was found. It skips a project whose new name is already in the map, so a project that was both moved and carries a stale stored name is reported once, with the moved-from name. That fits the old priority, where a found moved pair suppressed the import branch.

Stripping the path with replaceFirst(".*/", "") stays as it is. It moves into a small helper that also ignores null names and pairs whose old and new names are equal. The old code compared the full strings before stripping. Comparing after stripping is at least as strict for top-level projects, whose paths are just "/Name". The old second null check after stripping could never fire, because replaceFirst never returns null, so it disappears.

Reporting one rename becomes a helper that returns the project it reported on, or null. It takes the handle from the workspace root by new name. It does nothing when the project is not accessible, because getProject only returns a handle. Otherwise it calls projectRenamed(oldName, newName) on every type from getProjectTypesForProject. The listener loops over the collected renames and remembers the last project reported. After the loop it calls ProjectSelectionManager.setSelectedProject once with that project. I chose one selection at the end over one selection per rename. Selecting each project in turn would fire a selection change, and with it the selected callbacks of every project type, for projects that lose the selection right away. The old code also selected exactly one project, after its types had been told about the rename, and that order stays the same for the chosen project.

For a plain single rename of Demo to Demo2 the outcome stays the same. The MOVED_FROM delta gives Demo2 → Demo. The MOVED_TO delta gives the same key and is ignored. Demo2's types get projectRenamed("Demo", "Demo2"), and Demo2 becomes selected. For the double rename, the map holds A2 → A and B2 → B. Both sets of project types get their own correct names, and the project found last is selected. For two imports, X1 → X and Y1 → Y are both reported.

The events the listener receives do not change. It is still registered for POST_CHANGE only and checks that type itself. ProjectType.projectRenamed is called with the same kind of argument as today, bare project names. The new helpers are private, so no caller of the manager sees a different API. The comments on the listener that describe the last-wins behaviour and the fallback that runs only without a pair become false, so I rewrite them. The field comment also gets a description that actually says what the listener does.

A test should rename two supported projects inside one workspace runnable. It should then assert that each project type received its own old and new name and that neither received the other's. It should also pin down the single-rename case, with one notification and the renamed project selected. A third case should import two projects whose stored names differ from their actual names and check that both are reported. Finally, a project whose stored name equals its actual name must still produce no notification.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,86 +49,31 @@
 	private final Map<String, AbstractProjectTypeFactory> projectTypeFactories = new HashMap<String, AbstractProjectTypeFactory>();
 	
 	
-	/** Listener for rename catch and catch close project*/
+	/** Listener that reports renamed, copied and imported projects to their project types. */
 	
 	 private IResourceChangeListener projectCopyAndRenameListener = new IResourceChangeListener() {
 		  // Handles renames and copies, which Eclipse reports as top-level deltas flagged
 		  // MOVED_FROM and MOVED_TO. It also handles imports, where an added, open project carries
-		  // a stored name that differs from its actual name.
+		  // a stored name that differs from its actual name. Every such project in one event is
+		  // reported, each with its own old and new name.
 		  public void resourceChanged(IResourceChangeEvent event) {
 
 		    if (event.getType( ) == IResourceChangeEvent.POST_CHANGE) {
 		      IResourceDelta rootDelta = event.getDelta();
 		      IResourceDelta[] deltas = rootDelta.getAffectedChildren( );
-		      String oldName = null;
-		      String newName = null;
-		      // Only the direct children of the workspace root are looked at. If several deltas
-		      // carry the same flag, the last one wins.
-		      for (IResourceDelta delta : deltas){  
-		    	// copy or rename
-		        if ((delta.getFlags( ) & IResourceDelta.MOVED_FROM) != 0) {
-		          oldName = delta.getMovedFromPath( ).toString( );
-		        }
-		        if ((delta.getFlags( ) & IResourceDelta.MOVED_TO) != 0) {
-		          newName = delta.getMovedToPath( ).toString( );
-		        }
+		      // Old project names keyed by new project names, in the order they were found.
+		      Map<String, String> renamedProjects = collectRenamedProjects(deltas);
+		      IProject lastRenamedProject = null;
+		      for (Map.Entry<String, String> rename : renamedProjects.entrySet()) {
+		    	  IProject project = notifyProjectRenamed(rename.getValue(), rename.getKey());
+		    	  if (project != null) {
+		    		  lastRenamedProject = project;
+		    	  }
 		      }
-		      // This fallback runs only when no complete moved-from/moved-to pair was found. It
-		      // can still supply both names from a single imported project.
-		      if ((newName == null) || (oldName == null)){
-			    	for (IResourceDelta delta : deltas){
-			    		int flags = delta.getFlags();
-			    		int kind  = delta.getKind();
-			    		// import; a project opened with a background refresh (the import wizard) gets
-			    		// its stored name only later, in the delta that adds its preference file
-			    		IResourceDelta preferenceFile = delta.findMember(new Path(".settings/" + ProjectPreferences.PREFERENCE_NODE_ID + ".prefs")); //$NON-NLS-1$ //$NON-NLS-2$
-			    		boolean preferencesAdded = (preferenceFile != null) && (preferenceFile.getKind() == IResourceDelta.ADDED);
-			    		if (((flags & IResourceDelta.OPEN) != 0) || preferencesAdded) {
-			    			if ((((kind & IResourceDelta.ADDED) != 0) || preferencesAdded) &&
-			    				((delta.getResource() instanceof IProject))){
-			    				IProject project = (IProject) delta.getResource();
-			    				ProjectPreferences preference = new ProjectPreferences(project);
-			    				String actualName = project.getName();
-			    				String registeredName = preference.getProjectName();
-			    				// A null stored name means the project was never registered. An
-			    				// equal name means nothing changed, so the project is skipped.
-			    				if ((registeredName==null)||(registeredName.equals(actualName))){
-			    					continue;
-			    				}
-			    				oldName = registeredName;
-			    				newName = actualName;
-			    			}
-			    		}
-			    	}
-		      }
-		      // Nothing is done without both names, or when they are equal.
-		      if ((newName == null) || (oldName == null)||(newName.equals(oldName))) return;
-		      else
-		      {
-		    	//remove path and get secondary project names
-		    	oldName = oldName.replaceFirst(".*/", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		    	// The greedy match strips everything up to the last slash, so "/ws/Demo" becomes
-		    	// "Demo".
-		    	newName = newName.replaceFirst(".*/", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		    	if ((newName == null) || (oldName == null))	return;
-		    	//get workspace
-		    	IWorkspace workspace = ResourcesPlugin.getWorkspace( );
-		    	//get new project from workspace
-		        final IProject project  = workspace.getRoot( ).getProject( newName );      
-		    	// getProject only returns a handle. If the renamed project is closed or gone, no
-		    	// project type is notified and the selection is left as it was.
-		    	if ((project!=null) && project.isAccessible()){
-		    		for (ProjectType projectType:getProjectTypesForProject(project)){
-		    			projectType.projectRenamed(oldName, newName);
-		    		}
-		    		// The renamed project is selected only after all of its project types have
-		    		// been told about the rename.
-		    		ProjectSelectionManager.getInstance().setSelectedProject(project);
-		    	}
-		    	else
-		    	{
-		    		return;
-		    	}
+		      // The selection changes once, after all project types have been told about their
+		      // renames. If no renamed project is accessible, the selection is left as it was.
+		      if (lastRenamedProject != null) {
+		    	  ProjectSelectionManager.getInstance().setSelectedProject(lastRenamedProject);
 		      }
 		    }
 		  }
@@ -510,6 +456,31 @@
 		return false;
 	}
 	
+	/**
+	 * Tells the project types of a renamed project about its rename.
+	 *
+	 * @param oldName the previous name of the project
+	 * @param newName the current name of the project
+	 * @return the renamed project, null if it is not accessible
+	 */
+	private IProject notifyProjectRenamed(String oldName, String newName) {
+		//get workspace
+		IWorkspace workspace = ResourcesPlugin.getWorkspace( );
+		//get new project from workspace
+		IProject project = workspace.getRoot( ).getProject( newName );
+		// getProject only returns a handle. If the renamed project is closed or gone, no
+		// project type is notified.
+		if ((project == null) || !project.isAccessible()) {
+			return null;
+		}
+		
+		for (ProjectType projectType : getProjectTypesForProject(project)) {
+			projectType.projectRenamed(oldName, newName);
+		}
+		
+		return project;
+	}
+	
 	@Override
 	public void selectionChanged(IProject before, IProject current) {
 		// Clearing the selection notifies nobody.
@@ -566,4 +537,77 @@
 		
 		return supportedFactories.toArray(new AbstractProjectTypeFactory[0]);	
 	}
+	
+	/**
+	 * Collects the project renames reported by the top-level deltas of a resource change event.
+	 *
+	 * @param deltas the affected children of the workspace root delta
+	 * @return the old project names keyed by the new project names, in the order found
+	 */
+	private Map<String, String> collectRenamedProjects(IResourceDelta[] deltas) {
+		Map<String, String> renamedProjects = new LinkedHashMap<String, String>();
+		
+		// copy or rename; the delta flagged MOVED_FROM belongs to the new project and the delta
+		// flagged MOVED_TO to the old one, so each delta alone gives a complete pair
+		for (IResourceDelta delta : deltas) {
+			String resourceName = delta.getResource().getName();
+			if ((delta.getFlags() & IResourceDelta.MOVED_FROM) != 0) {
+				addRename(renamedProjects, delta.getMovedFromPath().toString(), resourceName);
+			}
+			if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+				addRename(renamedProjects, resourceName, delta.getMovedToPath().toString());
+			}
+		}
+		
+		for (IResourceDelta delta : deltas) {
+			int flags = delta.getFlags();
+			int kind  = delta.getKind();
+			// import; a project opened with a background refresh (the import wizard) gets
+			// its stored name only later, in the delta that adds its preference file
+			IResourceDelta preferenceFile = delta.findMember(new Path(".settings/" + ProjectPreferences.PREFERENCE_NODE_ID + ".prefs")); //$NON-NLS-1$ //$NON-NLS-2$
+			boolean preferencesAdded = (preferenceFile != null) && (preferenceFile.getKind() == IResourceDelta.ADDED);
+			if (((flags & IResourceDelta.OPEN) != 0) || preferencesAdded) {
+				if ((((kind & IResourceDelta.ADDED) != 0) || preferencesAdded) &&
+					((delta.getResource() instanceof IProject))){
+					IProject project = (IProject) delta.getResource();
+					ProjectPreferences preference = new ProjectPreferences(project);
+					String actualName = project.getName();
+					String registeredName = preference.getProjectName();
+					// A null stored name means the project was never registered. An equal name
+					// means nothing changed, so the project is skipped. A project already found
+					// as moved keeps its moved-from name.
+					if ((registeredName == null) || (registeredName.equals(actualName))) {
+						continue;
+					}
+					addRename(renamedProjects, registeredName, actualName);
+				}
+			}
+		}
+		
+		return renamedProjects;
+	}
+	
+	/**
+	 * Records a rename unless it is incomplete, changes nothing or its new name is already known.
+	 *
+	 * @param renamedProjects the old project names keyed by the new project names
+	 * @param oldName the previous project name or path
+	 * @param newName the current project name or path
+	 */
+	private void addRename(Map<String, String> renamedProjects, String oldName, String newName) {
+		if ((oldName == null) || (newName == null)) {
+			return;
+		}
+		
+		//remove path and get secondary project names
+		// The greedy match strips everything up to the last slash, so "/ws/Demo" becomes
+		// "Demo".
+		String oldProjectName = oldName.replaceFirst(".*/", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		String newProjectName = newName.replaceFirst(".*/", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (oldProjectName.equals(newProjectName) || renamedProjects.containsKey(newProjectName)) {
+			return;
+		}
+		
+		renamedProjects.put(newProjectName, oldProjectName);
+	}
 }
